The optional update dialog is tested with Later only for a plain launcher start, which hands MainActivity an empty link and url. An intro that lost a push link or an opened page while the dialog was up would pass unnoticed, and the user would land on the home page instead.

Cover push taps and links started while an optional update is on offer. After Later, MainActivity must get the same data as without the dialog, and nothing may start before the user answers. Choosing the update from a link start must lead to the store only.

The optional update test already presses both buttons of the dialog. The second launch in it calls launch() with no argument, checks that the negative button reads Later, clicks it and then expects assertMain(nextStarted(), false, "", false, false, ""). Those are the values of a start that carries nothing: no push flag, an empty link, no scheme flag, no deferred flag and an empty url.

That expectation is the weak point. An intro that forgot everything about its start while waiting for the answer would hand MainActivity exactly the same five values. The check therefore shows that Later moves on, but it cannot show that Later moves on with the right data. Only a start that carries something can show that.

The push test shows the contrast. It starts the intro with the link "/en/event/7" and expects a true push flag and that link on MainActivity. If the dialog step dropped the link, the launcher case would still compare "" with "" and pass. A push tap put through the same dialog compares "/en/event/8" with "" and fails, which is the result I want from a test.

There are two kinds of start worth sending through the dialog: the tapped notification and the opened link. They travel in different extras, the first in link and start_from, the second in url and the scheme and deferred flags, so one does not stand in for the other. I give each its own test, so that a failure names the kind of start that lost its data.

Both tests need the same handling of the dialog as the launcher case, so I move that handling into putOffUpdate. It waits for the dialog, checks the Later label and clicks the negative button. I considered a flag on launch that would answer the dialog before returning, but launch is about building the activity, and a separate call keeps the order readable in each test: launch, put off the update, look at what started. The launcher case uses the helper too and keeps its check of the label.

The helper also gains one check that the launcher case lacks. Before it clicks, it asserts that shadowOf(app).nextStartedActivity is null. If the intro opened MainActivity behind the dialog, the later nextStarted() would simply pick that intent up, and the test would pass although the user had not answered yet. Reading nextStartedActivity takes an intent off the list, but that does no harm here: if there is one, the assertion fails anyway. In the launcher case the first launch has its store intent read by nextStarted() before the second launch begins, so no leftover intent trips the check as long as choosing the update starts only the store.

The push intent is built inline in one test today, with four extras chained over two lines. A second copy would invite the two to drift apart, so pushTap builds it from a link, a message id and a label. The existing test passes "/en/event/7", "m-42" and "promo", which yields the same component and the same four extras as before, start_push included. The new test uses "/en/event/8", "m-43" and "sale", so its expected values belong to its own intent.

For the push case I also check the report to the server. Exactly one push event should be recorded, with event code 3 and the message id and label of the tap. The dialog puts a pause between the launch and MainActivity, and an intro that reported on both sides of that pause would count one tap twice. One set_app_info request is expected as well, in line with the comment in the launcher case that only a launch which carries on sends it.

The link case runs the link url=en/genre&tab=2 in two forms. With target_url=x on a first launch, the expected url is the home address followed by en/genre?tab=2 and then deepinst and appinst with the device id, and the deferred flag is true. Without target_url it ends after tab=2 and the flag is false. The order matters: the form with target_url runs first, because that is the launch which must count as the first one. I assume that a fresh server setup also leaves the preferences in their first-launch state, as the other deep link checks probably rely on it too.

The same test then launches the plain link a third time and presses the positive button. The launcher case expects the store address from nextStarted() at that point, and I expect the same here, followed by a null nextStartedActivity. This is the one place where a link start could plausibly go wrong in the other direction, by opening the page on top of the store. After the three launches the server should hold two set_app_info requests, because only the two that were put off carry on.

Each new test offers the update by setting latest_version to 1.7.1 on its own server. I take that to be the value which leads to the optional dialog rather than the forced one, and it still has to hold for starts other than the launcher. I leave the setting out of putOffUpdate, because a helper that silently changed the server after launch would come too late, and because a reader should see in the test itself why a dialog appears.

No existing expectation is relaxed. The launcher case still checks the Later label, the extras of MainActivity and the finished intro, and the push test still launches an equal intent. The comment at the top describes the helpers, so it has to mention pushTap and putOffUpdate as well. If one of the new cases fails on its first run, I should look into the intro itself before touching the expected values, since those follow from what the same starts give without a dialog.

@@ -2,9 +2,10 @@
  * Drives IntroActivity under Robolectric against a ReplacementServer that Host.start() brings up
  * fresh for each test, and checks where each start path ends: MainActivity with the right extras,
  * the store, or a closing dialog. launch builds the activity and can run a callback between
- * onCreate and the rest of the lifecycle. nextStarted and dialog wait through Host.idleUntil for
- * the next started intent or a showing alert, and assertMain checks the extras MainActivity
- * receives. Tests also read back what the server recorded, and call checkDeepLink and
+ * onCreate and the rest of the lifecycle; pushTap builds the intent of a tapped notification.
+ * nextStarted and dialog wait through Host.idleUntil for the next started intent or a showing
+ * alert, putOffUpdate answers an optional update with Later, and assertMain checks the extras
+ * MainActivity receives. Tests also read back what the server recorded, and call checkDeepLink and
  * IntroViewModel.checkUpdate directly.
  */
 package com.solsaza.global.google.start
@@ -67,6 +68,14 @@
         return controller.start().postCreate(null).resume().visible().get()
     }
 
+    /**
+     * The intent a tapped notification starts the intro with: [link] is the page it points to,
+     * [messageId] and [label] come back in the event reported to the server.
+     */
+    private fun pushTap(link: String, messageId: String, label: String) =
+        Intent(app, IntroActivity::class.java).putExtra("start_from", "start_push")
+            .putExtra("link", link).putExtra("label", label).putExtra("messageId", messageId)
+
     private fun nextStarted(): Intent {
         var started: Intent? = null
         // The intent is kept inside the lambda because each read of nextStartedActivity takes it
@@ -99,6 +108,17 @@
         // Runs what the click queued on the main looper, so finishing and started intents are
         // visible to the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers the optional update dialog with Later. Nothing may have started by then, since the
+     * intro has to wait for the answer before it goes on.
+     */
+    private fun putOffUpdate() {
+        val alert = dialog()
+        assertNull("started before the answer", shadowOf(app).nextStartedActivity)
+        assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        click(alert, DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test fun launcherStartChecksServerThenOpensMain() {
@@ -149,12 +169,10 @@
         assertEquals(store, nextStarted().dataString)
         assertTrue(first.isFinishing)
 
-        // Same server, so the second launch offers the update again; this time the negative
-        // button, labelled Later, goes on to MainActivity.
+        // Same server, so the second launch offers the update again; this time it is put off and
+        // the intro goes on to MainActivity.
         val second = launch()
-        val alert = dialog()
-        assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        click(alert, DialogInterface.BUTTON_NEGATIVE)
+        putOffUpdate()
         assertMain(nextStarted(), false, "", false, false, "")
         assertTrue(second.isFinishing)
         // Only the second launch, which carried on, sent set_app_info.
@@ -186,8 +204,7 @@
     }
 
     @Test fun pushTapReportsOpenedAndHandsTheLinkToMain() {
-        launch(Intent(app, IntroActivity::class.java).putExtra("start_from", "start_push")
-            .putExtra("link", "/en/event/7").putExtra("label", "promo").putExtra("messageId", "m-42"))
+        launch(pushTap("/en/event/7", "m-42", "promo"))
         // start_from start_push on the intro becomes a true start_from flag on MainActivity, with
         // the link passed on unchanged.
         assertMain(nextStarted(), true, "/en/event/7", false, false, "")
@@ -218,6 +235,47 @@
         AppPreferences(app).firstLaunch = false
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("$link&target_url=x")))
         assertMain(nextStarted(), false, "", true, false, "${home}en/webtoon/detail?id=3&target_url=x")
+    }
+
+    @Test fun pushTapKeepsItsLinkWhenTheUpdateIsPutOff() {
+        server.settings().addProperty("latest_version", "1.7.1")
+        val intro = launch(pushTap("/en/event/8", "m-43", "sale"))
+        putOffUpdate()
+        assertMain(nextStarted(), true, "/en/event/8", false, false, "")
+        assertTrue(intro.isFinishing)
+        // The tap is reported once, not again after the dialog.
+        val events = server.pushEvents()
+        assertEquals(1, events.size)
+        assertEquals("3", events[0].get("event").asString)
+        assertEquals("m-43", events[0].get("message_id").asString)
+        assertEquals("sale", events[0].get("label").asString)
+        assertEquals(1, server.requests("set_app_info").size)
+    }
+
+    @Test fun linkOpensItsPageOnlyWhenTheUpdateIsPutOff() {
+        server.settings().addProperty("latest_version", "1.7.1")
+        val link = "solsazaglobal://open?url=en/genre&tab=2"
+        val ids = "deepinst=${Host.DEVICE_ID}&appinst=${Host.DEVICE_ID}"
+        // The first launch with a target_url keeps its deferred flag and ids across the dialog.
+        val deferred = launch(Intent(Intent.ACTION_VIEW, Uri.parse("$link&target_url=x")))
+        putOffUpdate()
+        assertMain(nextStarted(), false, "", true, true, "${home}en/genre?tab=2&$ids")
+        assertTrue(deferred.isFinishing)
+
+        // Without target_url only the page itself is kept.
+        val plain = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        putOffUpdate()
+        assertMain(nextStarted(), false, "", true, false, "${home}en/genre?tab=2")
+        assertTrue(plain.isFinishing)
+
+        // OK opens the store alone, without the page of the link on top of it.
+        val updated = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        click(dialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(store, nextStarted().dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(updated.isFinishing)
+        // Only the two launches that carried on sent set_app_info.
+        assertEquals(2, server.requests("set_app_info").size)
     }
 
     @Test fun pushTokenIsKeptAndDeferredAppLinkOpensItsPage() {
